The image grid always uses three columns and works out their width from the screen width reported by the image provider, minus the paddings. On a narrow screen the cells get tiny. If that width is zero or not yet known, the column width comes out negative, and the grid and its adapter are handed a meaningless size. The grid should stay usable whatever width it is given. It should use fewer columns when three would be too narrow, and never hand out a column width below one pixel. Normal phone widths must keep today's three-column layout exactly.

Today `InitilizeGridLayout` converts 8 dp to pixels and uses that as the outer padding and as both spacings. It then sets `columnWidth = (int) ((imageProvider.getScreenWidth() - ((4)* padding)) / 3)`, calls `setNumColumns(3)` and applies `NO_STRETCH`. Nothing checks the result. `columnWidth` is also what `onCreate` passes to `ImageGridAdapter`, so any bad value flows straight into how every cell is sized.

That formula only makes sense when the screen width is comfortably larger than four paddings. Two situations break it. The first is a width of zero or less, which `getScreenWidth()` may well return if it reads a view or window that has not been measured yet. The second is a genuinely narrow width, such as a small window, a split-screen pane or a low-density device. For the first, the subtraction goes negative. For the second, three columns squeeze the images into thumbnails too small to tap or recognise. A negative column width is especially bad because an adapter that turns it into layout params would probably hit the special `-1` and `-2` values and get match-parent or wrap-content behaviour by accident.

Take a density of 2.0, so the padding is 16 px. A reported width of 0 gives (0 − 64) / 3 = −21.33, truncated to −21. That −21 goes to `setColumnWidth` and to the adapter. A width of 240 gives (240 − 64) / 3 = 58.67, truncated to 58 px per cell, while 16 px gaps still take up a quarter of the row.

My plan has three parts. If the provider reports zero or less, fall back to `r.getDisplayMetrics().widthPixels`, which the method already has at hand through `r`. Then start at three columns and drop one column at a time while the computed width is below a minimum cell width, never going below one column. If even a single column does not fit between the two outer paddings, set the padding to zero and give the column the whole width, with a floor of one pixel. The padding and spacings applied afterwards use the same local `padding`, so they stay consistent with the width that was computed.

I also considered only clamping the result with `Math.max`. That keeps the width positive but leaves three columns on a screen that cannot hold them, so the `NO_STRETCH` grid would overflow or leave most cells unusable. Throwing, or skipping the grid, is worse. The method runs inside the `try` in `onCreate`, whose catch only prints the stack trace, so the user would see an empty screen. Reducing the column count is the response that fits the grid's job.

The minimum cell width needs a unit. A dp value keeps the behaviour the same across densities, just as the padding already does. I use 48 dp, the usual minimum touch target size, as a constant next to a constant for the maximum of three columns. That way the loop and the header comment speak the same numbers. Both constants are private, so nothing outside the class depends on them.

The width formula becomes a small static helper, `(width − (columns + 1) · padding) / columns`, truncated to int. With three columns this is exactly the old expression. The loop calls it for each candidate count, so the formula is not written out three times. I keep it as float arithmetic with an int cast at the end, the same as before, so truncation behaves the same. I assign `getScreenWidth()` to a float local. Its value already feeds a float expression today, so widening it is safe whatever integer type it returns.

With the new lines, the 1080 px example at density 2.0 still gives (1080 − 64) / 3 = 338. That is at least 96 px (48 dp), so the grid keeps three columns, the same 16 px padding and the same 338 px width. For 240 px, three columns give 58, below 96, so the count drops to two: (240 − 48) / 2 = 96, which meets the minimum, and the grid shows two 96 px columns. If both the provider and the display metrics report 0, the loop goes 3 → 2 → 1 with widths −21, −24 and −32. The final check then zeroes the padding and sets the width to max(1, 0) = 1.

The loop condition compares an int `columnWidth` against a float minimum. That is fine here: an exact match, as in the 240 px case, counts as fitting, because the condition is a strict less-than. The one-pixel guard sits after the loop. It only matters when a single column cannot hold even its two paddings. Above that point a one-column layout keeps its padding, even if the column is narrower than 48 dp, because one column is the least the grid can do.

Other code needs a few follow-up changes. The comment in `InitilizeGridLayout` says "Three columns leave four gaps". It has to describe N columns and N + 1 gaps, with the 1080 example kept as the three-column case. The file's header comment promises a "three-column grid" and has to say "up to three". `setNumColumns` must take the computed count instead of the literal 3. The comment in `onCreate` about needing the provider before `InitilizeGridLayout` stays true, and so does the ordering relative to the adapter, since `columnWidth` is still set before `ImageGridAdapter` is built. The click listener passes the adapter position to `FullScreenViewActivity`, and that position does not depend on the column count, so it needs no change.

Callers see no API change. `Activity_Home` still starts this activity with a plain intent, and the test still launches it the same way. The only visible difference is that narrow or unmeasured widths now produce two or one columns, with a positive width, where they used to produce three cramped or negative columns.

A test should pin down the column count and `columnWidth` for a few widths at a fixed density. A wide screen should keep three columns and the exact old value. A width just below the three-column threshold should switch to two. A reported width of zero should fall back to the display width. A degenerate width should end with one column, no padding and a width of at least one pixel. The test environment probably reports a small or zero width, so the existing launch test also checks that the degenerate path no longer feeds a negative size into the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of image paths from ImageListProvider and opens FullScreenViewActivity
- * for the tapped cell. onCreate first tries to show an interstitial, then requests the banner ad
+ * Shows a grid of up to three columns of image paths from ImageListProvider and opens
+ * FullScreenViewActivity for the tapped cell. Narrow screens get fewer columns so that no cell is
+ * narrower than MIN_COLUMN_WIDTH_DP, and the column width is never below one pixel, even when the
+ * reported screen width is zero. onCreate first tries to show an interstitial, then requests the banner ad
  * only when a network is active, and then builds the grid. InitilizeGridLayout must run before the
  * adapter is created, because it sets columnWidth, which is passed to ImageGridAdapter.
  */
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class MyImageViewer extends Activity {
+	// Largest number of grid columns; fewer are used when the screen is too narrow for them.
+	private static final int MAX_COLUMNS = 3;
+	// Smallest width, in dp, that a grid cell may have before a column is dropped.
+	private static final float MIN_COLUMN_WIDTH_DP = 48;
 	private ImageListProvider imageProvider;
 	private GridView gridView;
 	private ImageGridAdapter gridAdapter;
@@ -163,18 +169,41 @@
 
 	private void InitilizeGridLayout() {
 		Resources r = getResources();
-		// Eight dp converted to pixels is used as the outer padding and as both spacings. Three
-		// columns leave four gaps, so columnWidth = (width - 4*padding) / 3, truncated. For
+		// Eight dp converted to pixels is used as the outer padding and as both spacings. N
+		// columns leave N + 1 gaps, so columnWidth = (width - (N + 1)*padding) / N, truncated. For
 		// example, at density 2.0 the padding is 16 px, and a width of 1080 gives (1080 - 64) / 3
-		// = 338.
+		// = 338 with three columns.
 		float padding = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
 				8, r.getDisplayMetrics());
-
-		// three columns with padding on both sides and between them
-		columnWidth = (int) ((imageProvider.getScreenWidth() - ((4)* padding)) / 3);
-
-		gridView.setNumColumns(3);
+		float minColumnWidth = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				MIN_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+
+		// A width that is not known yet (zero or less) falls back to the display width, so the
+		// columns are not computed from a meaningless value.
+		float screenWidth = imageProvider.getScreenWidth();
+		if (screenWidth <= 0) {
+			screenWidth = r.getDisplayMetrics().widthPixels;
+		}
+
+		// Start with MAX_COLUMNS and drop one column at a time while the cells would be narrower
+		// than the minimum, keeping at least one column.
+		int numColumns = MAX_COLUMNS;
+		columnWidth = computeColumnWidth(screenWidth, padding, numColumns);
+		while (numColumns > 1 && columnWidth < minColumnWidth) {
+			numColumns--;
+			columnWidth = computeColumnWidth(screenWidth, padding, numColumns);
+		}
+
+		// If even a single column does not fit between the paddings, drop the padding and let the
+		// column take the whole width, never less than one pixel.
+		if (columnWidth < 1) {
+			padding = 0;
+			columnWidth = Math.max(1, (int) screenWidth);
+		}
+
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps every column exactly columnWidth wide, instead of letting the GridView
 		// spread leftover space into the columns.
@@ -185,4 +214,11 @@
 		gridView.setVerticalSpacing((int) padding);
 	}
 
+	// Width of one column when the given number of columns share screenWidth with padding on
+	// both sides and between them, truncated to whole pixels. May be zero or negative when the
+	// paddings alone do not fit.
+	private static int computeColumnWidth(float screenWidth, float padding, int columns) {
+		return (int) ((screenWidth - ((columns + 1) * padding)) / columns);
+	}
+
 }
